The network task used by the cloud uploader lets a caller pick POST, but there is no way to send anything with it: every request goes out with an empty body. Any API call that expects JSON or form data in a POST, such as creating a folder, cannot be made through this class. Callers should be able to attach a text body and its content type to a POST request. Existing GET callers must behave exactly as they do today. A failure while sending the body should be reported the same way as any other failed request.

The task offers two methods through its HttpMethod enum, GET and POST, and setHttpMethod stores the chosen one as a string that downloadUrl later hands to setRequestMethod. Apart from that name, nothing else differs for a POST. The connection gets the headers from headerMap, the two timeouts, setDoInput(true), and then connect(). Nothing calls setDoOutput or getOutputStream, so a POST always leaves with an empty body. The enum offers POST as an option, yet most REST endpoints that take a POST want a JSON or form payload. The class advertises something it cannot really do.

The need comes from the class's own job. It wraps a single HTTP exchange for the uploader, and the uploader talks to cloud APIs where creating or changing something is a POST with a body. Headers can already be set, so a caller can declare a Content-Type today but cannot supply the content that goes with it.

I want the smallest addition that fits the way the class is already configured. The method and the headers are stored in fields through setters before the task runs, and the class comment says they must be set before the request starts. A body and its content type belong in the same pattern. I am adding two fields, requestBody and requestContentType, both null by default, and one setter, setRequestBody, that takes the body text and an optional content type. Passing null as the body clears it. I am also updating the class comment so that it names the body among the settings that must be in place before the request starts.

There are other ways to do this. I could accept the body as an argument to downloadUrl, but doInBackground only passes the URL string, and the AsyncTask path would need a second parameter type. I could add a byte array overload, or an InputStream for large uploads, but the rest of the class works in UTF-8 text. It reads responses with an InputStreamReader on "UTF-8", and a string body encoded as UTF-8 matches that. A setter keeps both paths the same. An AsyncTask caller and a direct downloadUrl caller set the body the same way.

The awkward case is a body combined with a method other than POST. The Android HttpURLConnection rejects a request body on GET, and the JDK implementation quietly turns the request into a POST when the output stream is requested. Neither behaviour is something a caller should trip over by accident, for example by reusing a configured task after switching it to GET. So downloadUrl works out the effective method first, which is httpMethod or "GET" when none was set, exactly as today. It sends the body only when that method equals HttpMethod.POST.toString() and a body has been set. In every other case the body is ignored. Comparing against the enum's own string keeps the check tied to the same values setHttpMethod stores. I am keeping the existing if/else shape but having it put the resolved name in a local that a single setRequestMethod call then uses, so the GET default stays visibly unchanged.

When a body is sent, the connection needs setDoOutput(true) before connecting. I am also calling setFixedLengthStreamingMode with the encoded byte length. That produces an exact Content-Length and avoids the connection buffering the whole body just to measure it. It also means the length is in bytes, not characters, which matters for any non-ASCII text such as accented folder names. The encoding uses getBytes("UTF-8"), which can throw UnsupportedEncodingException. That exception is already imported and is caught like everything else by the broad catch in downloadUrl.

The content type needs a decision. headerMap is applied with addRequestProperty, which appends to existing values for the same key. If a caller put Content-Type in headerMap and also passed one to setRequestBody, appending would produce a combined header value, and servers tend to reject that. I use setRequestProperty for the body's content type, so when one is given it replaces whatever headerMap contributed. When the content type is null, nothing is set, and whatever the headers or the connection's default provide stays in effect. The setter's javadoc says so, because this is the one place where the two configuration routes interact.

The body is written after connect() and before getResponseCode(). I put the writing in a small helper, writeBody, that opens the output stream, writes the bytes, flushes and closes the stream in a finally block, so the stream is released even when a write fails. All of this runs inside the existing try. A failure while writing, such as a reset connection or a timeout, lands in the catch (Exception) block, is printed, and leaves responseObject null. In the AsyncTask path that becomes onError("Error"), the same as a timeout or a bad URL. I am updating the comment on that catch block to mention failures while sending the body. The comment in doInBackground, which says an IOException there can only come from closing the response stream, stays true, because the body stream is closed inside the try and never reaches the finally block.

The existing callers are unaffected. GoogleDriveUploaderExtensions builds one task with a callback, sets GET and a header map and runs it. It builds another with a null callback and calls downloadUrl on the current thread. Neither sets a body, so requestBody stays null, bodyBytes stays null, no output is requested and the request sequence is the same as now: the headers, timeouts, the method, doInput, then connect and read. The effective method for the second call is still "GET", because httpMethod is null there.

A concrete example helps. Take a task with setHttpMethod(POST) and setRequestBody of {"name":"Scans"} with the content type "application/json; charset=UTF-8". Today that body has no way in. The request goes out as a POST with an empty body, the server most likely answers 400, and the caller gets an HttpResponse with code 400 and an empty string. With the new lines, the connection is marked for output with a fixed length of 16 bytes and the Content-Type is set. The 16 bytes are written after connect. A 200 reply is read into the body string as before.

A second example is the same body on a task whose method is GET or was never set. The effective method is "GET", the POST check fails, no output is requested and no bytes are written. The request matches today's exactly, and the response handling, a body only for 200 and an empty string otherwise, is unchanged.

Resetting is a small point. Because the setter accepts null for the body, a task object can be cleared and reused, though AsyncTask instances cannot be executed twice anyway. The direct downloadUrl path can reuse the object, and the fields persist across calls there just as headerMap and httpMethod already do.

Tests should pin down several things. A POST with a body sends exactly the UTF-8 bytes with a matching Content-Length. A body with a multi-byte character produces a Content-Length equal to the byte count, not the character count. A body set on a GET task is not sent and the request does not turn into a POST. A content type given to setRequestBody replaces a Content-Type from the header map rather than being appended to it. A null content type leaves the header map's value in place. A write failure leads to a null result from downloadUrl, and so to onError("Error") on the AsyncTask path. Against a local test server, the existing GET flow should return the same code and body text as before.

@@ -2,7 +2,8 @@
  * Performs one HTTP request and wraps the status code and, for a 200 only, the body text in an
  * HttpResponse. It runs either as an AsyncTask, with the URL given to execute and the result
  * handed to the AsyncTaskCallback on the main thread, or through a direct downloadUrl call on the
- * current thread. The method and headers must be set before the request starts. When the class
+ * current thread. The method, headers and, for a POST, an optional UTF-8 text body must be set
+ * before the request starts. A body is sent only when the method is POST. When the class
  * loads, the static block installs a default SSL socket factory for every HttpsURLConnection in
  * the process.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -29,6 +31,14 @@
 	private static final String TAG = NetworkTask.class.getSimpleName();
 	private Map<String, String> headerMap;
 	private String httpMethod = null;
+	/**
+	 * Text sent as the request body, encoded as UTF-8. Only used when the method is POST.
+	 */
+	private String requestBody = null;
+	/**
+	 * Content-Type sent with the body, or null to leave Content-Type to the headers.
+	 */
+	private String requestContentType = null;
 
 	private AsyncTaskCallback callback;
 	/**
@@ -64,6 +74,17 @@
 	public void setHttpMethod(HttpMethod pHttpMethod) {
 
 		this.httpMethod = pHttpMethod.toString();
+	}
+
+	/**
+	 * Sets the text sent as the request body, encoded as UTF-8. The body is only sent when the
+	 * method is POST; with any other method it is ignored. A null body clears a previous one.
+	 * When pContentType is not null it replaces any Content-Type given through setHeader; when it
+	 * is null, Content-Type is left to the headers or the connection's default.
+	 */
+	public void setRequestBody(String pBody, String pContentType) {
+		this.requestBody = pBody;
+		this.requestContentType = pContentType;
 	}
 
 	@Override
@@ -103,14 +124,31 @@
 			// throws into the catch below.
 			conn.setReadTimeout(10000 /* milliseconds */);
 			conn.setConnectTimeout(15000 /* milliseconds */);
+			String method;
 			if (httpMethod != null)
-				conn.setRequestMethod(httpMethod);
+				method = httpMethod;
 			else
-				conn.setRequestMethod("GET");
+				method = "GET";
+			conn.setRequestMethod(method);
 
 			conn.setDoInput(true);
+			// A body is only sent with POST; for any other method it is ignored.
+			byte[] bodyBytes = null;
+			if (requestBody != null && HttpMethod.POST.toString().equals(method)) {
+				bodyBytes = requestBody.getBytes("UTF-8");
+				conn.setDoOutput(true);
+				// The length is in bytes, not characters, so multi-byte text is counted correctly.
+				conn.setFixedLengthStreamingMode(bodyBytes.length);
+				if (requestContentType != null) {
+					// Replaces any Content-Type added from the header map.
+					conn.setRequestProperty("Content-Type", requestContentType);
+				}
+			}
 			// Starts the query
 			conn.connect();
+			if (bodyBytes != null) {
+				writeBody(conn, bodyBytes);
+			}
 			if (myurl.contains("jkjkjk")) {
 				System.out.println("#################################################################");
 			}
@@ -128,8 +166,8 @@
 			responseObject = new HttpResponse(responseCode, responseString);
 
 		} catch (Exception ex) {
-			// Any failure, such as a timeout or a bad URL, is swallowed here, and responseObject
-			// stays null because it is assigned last.
+			// Any failure, such as a timeout, a bad URL or an error while sending the body, is
+			// swallowed here, and responseObject stays null because it is assigned last.
 			ex.printStackTrace();
 		}
 
@@ -144,6 +182,20 @@
 
 		}
 		return responseObject;
+	}
+
+	// Writes the request body to the connection and closes the output stream, even on failure.
+	private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		OutputStream os = null;
+		try {
+			os = connection.getOutputStream();
+			os.write(body);
+			os.flush();
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+		}
 	}
 
 	// Reads an InputStream and converts it to a String.
